The unusable-coupon list only knows two stamps: expired (status 2) and cancelled (status 3). Each status has its own hand-written branch in the bind method, and every other status hides the stamp. The subclass of this adapter, and any later screen, cannot show a stamp for another status or swap the artwork without copying the whole bind logic. I want a single table that maps status to stamp, which subclasses can extend or override. Statuses 2 and 3 must keep their current stamps, and unmapped statuses must still hide the stamp.

Today the bind method ends with an if / else-if / else chain on `couponBean.getCouponStatus()`. For 2 it makes the flag image visible and loads `uncan_use_coupon_expire`. For 3 it does the same with `uncan_use_coupon_cancel`. Anything else sets the view to `GONE`. The two visible branches are line-for-line copies that differ only in the drawable id. The mapping from status to stamp exists only as control flow, so nothing outside `convert` can learn it or change it.

That matters because `couponAdapter` extends this class. It is probably meant to show coupons in a state of its own. If a new status needs a stamp, for example one that has been used, the subclass has only one option: override `convert` entirely and duplicate the amount, name, scope and validity binding. That code would drift from the parent. Adding a new branch here for each screen's needs would keep growing the same copied block.

I'll put the mapping in a `SparseIntArray` held by the adapter. It is the natural Android structure for int-to-int lookups and avoids boxing. The constructor registers the two stamps that exist today through a protected `registerStatusStamp(int, int)`. A subclass calls that method in its own constructor after `super(...)`. It can add statuses or replace the default artwork, because `put` overwrites. A protected `getStatusStampRes(int)` returns the drawable for a status, or 0 when there is none. This gives a subclass a second hook when the stamp depends on something other than a fixed table. A private `bindStatusStamp` then does the one visible-or-gone decision and calls `context.getDrawable` exactly as the current branches do.

I considered making the lookup an overridable switch method alone. But that keeps the mapping as code and makes the "just add one more stamp" case need an override plus a call to super. The table handles that case in one line. The method still covers the unusual cases. I also name the two known statuses with constants, `STATUS_EXPIRED` and `STATUS_CANCELLED`, so the registrations do not repeat bare 2 and 3. The header comment currently says the stamp shows only for 2 and 3. It needs to say these are defaults that subclasses may extend.

Behaviour for existing callers must not move. `UnavailableCouponFragment` builds the adapter with the same `(context, items)` constructor, which stays. A coupon with status 2 still shows the view with `uncan_use_coupon_expire`. Status 3 still gets `uncan_use_coupon_cancel`. Status 1 looks up nothing, gets 0, and hides the view, as the final `else` does now. When hiding, the current code leaves the previous drawable on the view. I keep that rather than adding a clear that nothing asked for. The field initialiser for the array runs before the constructor body, so the registrations always find it. `convert` only runs at bind time, long after construction. Resource id 0 is never a valid drawable, which makes it a safe "no stamp" sentinel. Registering 0 for a status therefore means "hide", which is a reasonable way for a subclass to suppress a default stamp.

Two examples. A coupon with status 4 today falls into the `else` and the stamp disappears. After the change it still disappears in this adapter. If the subclass calls `registerStatusStamp(4, someDrawable)`, that coupon shows `someDrawable` with the view visible, and no other binding is duplicated. A coupon with status 3 gives the visible cancel stamp both before and after.

A test should bind statuses 2, 3 and an unmapped value and check visibility and drawable for each. It should register an extra status on a subclass and see it shown. It should also rebind a recycled holder from status 2 to an unmapped status and confirm the view goes `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds coupons that can no longer be used, showing the amount, name, scope, validity range and a
- * status stamp. The stamp view is shown with a matching drawable for status 2 and 3, and hidden
- * for any other status.
+ * status stamp. By default the stamp view is shown with a matching drawable for status 2 and 3;
+ * subclasses may register stamps for further statuses or replace the defaults. The stamp view is
+ * hidden for any status without a registered stamp.
  */
 package com.braberel.njk.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,17 @@
 import java.util.List;
 
 public class UncanUseCouponAdapter extends BaseQuickAdapter<CouponBean,BaseViewHolder> {
+    public static final int STATUS_EXPIRED = 2;//过期
+    public static final int STATUS_CANCELLED = 3;
+
     public Context context;
+    private final SparseIntArray statusStamps = new SparseIntArray();
 
     public UncanUseCouponAdapter(Context context, List<CouponBean> couponList) {
         super(R.layout.item_uncan_use_coupon,couponList);
         this.context =context;
+        registerStatusStamp(STATUS_EXPIRED, R.drawable.uncan_use_coupon_expire);
+        registerStatusStamp(STATUS_CANCELLED, R.drawable.uncan_use_coupon_cancel);
     }
 
     @Override
@@ -48,17 +56,32 @@
         tvCoupontime.setText("期限：" + couponBean.getAccessTime() + "至" + couponBean.getExpireTime());
 
         ImageView ivFlag = helper.getView(R.id.iv_un_can_coupon_time_is_flag);
-        Drawable drawable = null;
-        if (couponBean.getCouponStatus() == 2) {//过期
-            ivFlag.setVisibility(ViewGroup.VISIBLE);
-            drawable = context.getDrawable(R.drawable.uncan_use_coupon_expire);
-            ivFlag.setImageDrawable(drawable);
-        } else if (couponBean.getCouponStatus() == 3) {
-            ivFlag.setVisibility(ViewGroup.VISIBLE);
-            drawable = context.getDrawable(R.drawable.uncan_use_coupon_cancel);
-            ivFlag.setImageDrawable(drawable);
-        } else {
+        bindStatusStamp(ivFlag, couponBean.getCouponStatus());
+    }
+
+    /**
+     * Maps a coupon status to the stamp drawable shown on the card. Subclasses may call this in
+     * their constructor to add stamps for further statuses or to replace the default ones.
+     */
+    protected void registerStatusStamp(int status, int drawableRes) {
+        statusStamps.put(status, drawableRes);
+    }
+
+    /**
+     * Returns the stamp drawable for the given status, or 0 when the status has no stamp.
+     */
+    protected int getStatusStampRes(int status) {
+        return statusStamps.get(status, 0);
+    }
+
+    private void bindStatusStamp(ImageView ivFlag, int status) {
+        int stampRes = getStatusStampRes(status);
+        if (stampRes == 0) {
             ivFlag.setVisibility(ViewGroup.GONE);
+            return;
         }
+        ivFlag.setVisibility(ViewGroup.VISIBLE);
+        Drawable drawable = context.getDrawable(stampRes);
+        ivFlag.setImageDrawable(drawable);
     }
 }
